The in-reverse composer for b8g8r8 destinations clears alpha in the wrong surface area when either picture's drawable is offset inside its surface. The source rectangle should map through the destination's surface offset, so that only the pixels under the source are cleared.

The clip boxes in `dstClipOnSurface` are in destination surface coordinates, and each pixel index is computed as `y*dstStride + x1`. The source rectangle, however, is mapped onto those boxes using `dstSrcOffsetX = dstX - srcX`, which only moves from source drawable coordinates to destination drawable coordinates. The destination's own surface translation is never added. The right and bottom edges are also wrong: they add the source surface translation, but the left and top edges (`srcX`, `srcY`) are plain drawable coordinates. So the clamped rectangle is shifted by the wrong amount and can even be widened by the source offset.

Take a source 10 pixels wide with surface translation (5,0), a destination with surface translation (20,0), `srcX = dstX = 0`, and a clip box spanning x 0..100. Today x1 clamps to 0 and x2 clamps to 15, so alpha is cleared in surface columns 0 to 14. Those columns lie before the destination drawable, which starts at 20, and probably belong to something else. With the fix, x1 clamps to 20 and x2 to 30, which covers exactly the ten destination columns under the source.

Nothing here reads source pixels, so the source's surface translation has no place in the computation. The extent of the source is simply 0..width and 0..height in its drawable space. Adding it on both sides instead would cancel out, and it would still leave the destination offset missing. I get the destination offset with `PictureComposeJ2D.getSurfaceTranslation(dstPicture)`, the same call the file already makes for the source, and fold it into `dstSrcOffsetX/Y`. Every clamp then uses the same mapping, and the collapse-to-empty behaviour for boxes outside the source still holds. The header comment and the comment above the edges describe the old mapping, so both need to change to match.

The negative `srcX/srcY` adjustment stays as it is, because it works in drawable coordinates before the translation is applied. A test should use a non-zero destination translation and a non-zero source translation. It should check that only the destination pixels under the source lose bits 24 to 31, and that pixels on either side keep their alpha.

@@ -2,7 +2,8 @@
  * Clears bits 24 to 31 of each destination pixel where the clip region overlaps the source extent,
  * and leaves the other 24 bits as they were. compose turns a null clip into the destination
  * drawable extents and shifts a negative source origin onto the destination. It then clamps each
- * clip box to the source rectangle. The source supplies only its size and surface translation.
+ * clip box to the source rectangle, mapped into destination surface coordinates with the
+ * destination surface translation. The source supplies only its size.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_none;
 
@@ -42,13 +43,13 @@
 			dstY-= srcY;
 			srcY=0;
 		}
-		Point surfaceTranslationSrc = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-		// The right and bottom source edges include the source surface translation, and the clamp
-		// below adds the destination offset to them.
-		int srcRightX = srcPicture.getDrawable().getWidth()+surfaceTranslationSrc.x;
-		int srcBottomY = srcPicture.getDrawable().getHeight()+surfaceTranslationSrc.y;
-		int dstSrcOffsetX = dstX - srcX;
-		int dstSrcOffsetY = dstY - srcY;
+		Point surfaceTranslationDst = PictureComposeJ2D.getSurfaceTranslation(dstPicture);
+		// The source edges are in source drawable coordinates. The clip boxes are in destination
+		// surface coordinates, so the offset maps source drawable to destination surface.
+		int srcRightX = srcPicture.getDrawable().getWidth();
+		int srcBottomY = srcPicture.getDrawable().getHeight();
+		int dstSrcOffsetX = dstX + surfaceTranslationDst.x - srcX;
+		int dstSrcOffsetY = dstY + surfaceTranslationDst.y - srcY;
 			
 		//Compose dst in clipRegion
 		for(Box box:dstClipOnSurface)	//clip or source
